The rank label on a discontinued series row only ever shows the first rank entry, even when the series carries several rankings (for example a body-type rank and a segment rank). Everything after the first entry is silently dropped. The row should list the series' rank entries in the order given, in the same "item NO.value" form, separated clearly, and capped at a small number so the single label does not overflow. A series with just one rank must look exactly as it does today. A series with no rank must still hide the label.

Today the adapter reads the rank list into a field, rankInfoList, and if it is non-empty sets tv_rank to the item of entry zero, the literal " NO." and the value of entry zero. It then makes the label visible. If the list is empty it hides the label. Nothing looks past index zero, so a series ranked in two or three categories shows only one of them. The comment above the block even says so: only the first rank entry is shown.

The field is a second awkwardness. It is private, documented as the rank list of the row bound last, and reassigned on every bind. It carries no state between calls and is only ever read inside the same onUpdate call that writes it. Holding it on the adapter suggests it means something beyond one bind when it does not. Since I am reworking the rank text anyway, I am turning it into a local in onUpdate. Being private, no other class can depend on it.

For the text itself I am adding a small private helper that joins the entries. It keeps the existing per-entry format, the item, then " NO.", then the value, and puts a separator between entries. It stops after a fixed maximum. I am setting that maximum to three and the separator to two spaces, both as private static final constants with a doc comment each, so the limit and the spacing are stated once and are easy to adjust. I prefer a cap over listing everything because tv_rank is a single label in the row layout, and an unbounded join could run off the row. Three entries is enough to show the common case of a couple of rankings without crowding the badges around it.

I considered another way: keep showing the first entry and add more labels to the row for the other entries. That needs new views in the layout, which the adapter does not own. It would also scatter the rank logic across several setVisible calls. Building one string for the existing tv_rank keeps the layout untouched. It also keeps the visibility rule exactly as it is: shown when the list is non-empty, hidden when it is empty.

The helper uses a StringBuilder and appends getRank_item and getRank_value directly, rather than converting them first. StringBuilder.append accepts whatever type those getters return. It renders a null the same way string concatenation does, so each entry reads character for character as it does with the current "+" expression. No new import is needed, since List is already imported and StringBuilder and Math are in java.lang.

Take a concrete example. A series with a single rank entry, item SUV and value 3, currently gets "SUV NO.3". Under the new lines the count is Math.min(1, 3), which is 1. No separator is written, and the text is again "SUV NO.3", so single-rank rows look unchanged. A series with four entries, SUV/3, 紧凑型/5, 合资/8 and 新能源/2, currently also shows just "SUV NO.3". Under the new lines it shows "SUV NO.3  紧凑型 NO.5  合资 NO.8", and the fourth entry is left out because the count is capped at three.

Edge cases. An empty list still takes the else branch and hides tv_rank, as before. The helper is only called when size() is greater than zero, and its doc comment states that precondition. A null list behaves as it does now: size() on it throws in onUpdate. I am deliberately not changing that here, because the rank feature is the subject, not the robustness of the bean. The order of entries is the list order, so whatever order the data arrives in is the order shown. The status badges, reduction, category and divider handling are untouched.

Comments have to follow the code. The block comment above the rank handling currently promises that only the first entry is shown; it must now describe the capped, separated listing with an example. The file's header comment mentions "rank labels" loosely. I am rewording it to say the rank label lists up to three rank entries so the class summary stays accurate. The field's doc comment goes away with the field.

A test should pin down three things. First, that one entry yields exactly the old text, such as "SUV NO.3". Second, that two entries are joined with the two-space separator in list order. Third, that more than three entries produce exactly three, with the rest dropped and no trailing separator. The empty list should still leave tv_rank hidden. Since the helper is private, the natural check is through onUpdate with a stubbed helper, or by reading tv_rank's text after binding a row.

@@ -1,7 +1,7 @@
 /*
  * Binds each series of a stop list to a row with its name, price, attribute and gearbox text,
- * image, status badges, reduction, category and rank labels, and a divider that the last row
- * leaves out.
+ * image, status badges, reduction and category labels, a rank label listing up to three rank
+ * entries, and a divider that the last row leaves out.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -18,9 +18,14 @@
 //停产车型里面的车列表
 public class StopBrandSpecificsItemAdapter extends CommonAdapter<BrandSpecifics.DataBean.StopListBean.SerieslistBean> {
     /**
-     * Rank list of the row bound last; it is reassigned on every bind.
+     * Most rank entries the rank label lists; later entries are left out so the label stays on
+     * one row.
      */
-    private List<BrandSpecifics.DataBean.StopListBean.SerieslistBean.RankInfoBean> rankInfoList;
+    private static final int MAX_RANK_ENTRIES = 3;
+    /**
+     * Text placed between two rank entries in the rank label.
+     */
+    private static final String RANK_SEPARATOR = "  ";
 
     public StopBrandSpecificsItemAdapter(Context context, int layoutId, List<BrandSpecifics.DataBean.StopListBean.SerieslistBean> datas) {
         super(context, layoutId, datas);
@@ -64,11 +69,12 @@
             helper.setText(R.id.tv_cate, item.getCate_name());
             helper.setVisible(R.id.tv_cate, true);
         }
-        rankInfoList = item.getRank_info();
-        // Only the first rank entry is shown, as its item, " NO." and its value, so SUV and 3 give
-        // SUV NO.3. An empty list hides the label.
+        // Up to MAX_RANK_ENTRIES rank entries are listed in order, each as its item, " NO." and its
+        // value, with RANK_SEPARATOR between them, so SUV/3 and 紧凑型/5 give SUV NO.3  紧凑型 NO.5
+        // and a single SUV/3 still gives SUV NO.3. An empty list hides the label.
+        List<BrandSpecifics.DataBean.StopListBean.SerieslistBean.RankInfoBean> rankInfoList = item.getRank_info();
         if (rankInfoList.size() > 0) {
-            helper.setText(R.id.tv_rank, rankInfoList.get(0).getRank_item()+" NO."+rankInfoList.get(0).getRank_value())
+            helper.setText(R.id.tv_rank, buildRankText(rankInfoList))
              .setVisible(R.id.tv_rank,true);
         }else {
             helper.setVisible(R.id.tv_rank,false);
@@ -81,4 +87,21 @@
             helper.setVisible(R.id.v_divider, true);
         }
     }
+
+    /**
+     * Joins the first MAX_RANK_ENTRIES entries of rankInfoList, each written as its item, " NO."
+     * and its value, with RANK_SEPARATOR between them. The list must not be empty.
+     */
+    private String buildRankText(List<BrandSpecifics.DataBean.StopListBean.SerieslistBean.RankInfoBean> rankInfoList) {
+        int count = Math.min(rankInfoList.size(), MAX_RANK_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            BrandSpecifics.DataBean.StopListBean.SerieslistBean.RankInfoBean rankInfo = rankInfoList.get(i);
+            if (i > 0) {
+                builder.append(RANK_SEPARATOR);
+            }
+            builder.append(rankInfo.getRank_item()).append(" NO.").append(rankInfo.getRank_value());
+        }
+        return builder.toString();
+    }
 }
